Boundary classification does not fully respect where physics is active. The model-wide classification calls a boundary interior whenever a domain exists on both sides, and both classifications give identity-pair boundaries type 50 even if the mode is inactive across the pair. Such a boundary is really exterior for that mode, so code acting on the type can treat it as coupled to nothing. Callers should be able to ask for types that follow the active domains, pairs included, from a given domain usage or from an application mode. Existing calls must return exactly what they return today.

There are two ways to classify boundaries here, and they disagree about activity. The static `boundaries` method looks only at whether `ud[0][b]` and `ud[1][b]` are non-negative, so it answers a question about geometry. `getDomainTypes` goes further and checks the usage of the mode's domains, giving 3 between two used domains, 2 beside one and 0 otherwise. The class comment promises "active domains on both sides" for interior, which the static method does not deliver for a mode that lives on part of the model.

Identity pairs are the larger gap, because neither route looks at activity for them. `boundaries` writes 50 over every in-range boundary of every pair. `getPairTypes` starts from the usage-aware result of `getDomainTypes` and then also overwrites every pair member with 50. Whatever was known about the mode being absent on one side is lost in that last step.

Take two separate domains, 0 and 1, where boundary 0 has sides (0, -1), boundary 1 has sides (1, -1), and a pair has source {0} and destination {1}. The mode is used on domain 0 only. `getDomainTypes` gives {2, 0}, and `getPairTypes` turns that into {50, 50}. Asking for active pairs only, I want {2, 0}: boundary 0 is an ordinary exterior boundary for this mode and boundary 1 does not concern it. With both domains used, the answer must remain {50, 50} either way.

The non-pair case is just as simple. With three boundaries whose sides are (0, -1), (0, 1) and (1, -1), `boundaries(fem)` gives {0, 3, 0} regardless of any mode. Given the usage {true, false}, the middle boundary separates an active from an inactive domain, so the usage-aware form gives {0, 0, 0}. I keep the codes of the static method, so exterior is 0 there and not 2. That means 0 also covers boundaries with no active neighbour, and the comment on the new form has to say so.

I don't want to change the default answers. Acoustic pressure variables call `boundaries(fem)`, and the Navier-Stokes boundary code calls `getPairTypes` with three arguments and in one place treats 3 and 50 alike; moving a boundary from 50 to 2 under them would alter equations without anyone asking. So the existing signatures stay and hand over to forms with one more parameter: a domain usage array for the static method, a boolean for the mode-based one. A null usage, like a false flag, means the present behaviour.

For the pair rule I need a definition of an active pair. The source and destination lists are plain arrays of indices, and nothing in this code says that entry i on one side faces entry i on the other, so matching them position by position would be a guess. I therefore treat a pair as coupling when each of its sides has at least one boundary beside an active domain. Within such a pair, only the boundaries that are themselves beside an active domain become 50; the others keep their ordinary type. The limit is that a long pair with several boundaries per side is judged as a whole, which is coarser than a geometric match but never claims a coupling where one side is entirely inactive.

The test for a used domain already sits inline in `getDomainTypes`, written twice: the index is non-negative, and either there is no usage array or the index is inside it and marked true. The static method now needs precisely that test, so I move it into one private helper and let both use it. For `getDomainTypes` the condition is the same, including treating a domain beyond the end of the usage array as unused. With a null usage it reduces to the non-negative check that `boundaries` makes today.

One trap is a pair with an empty side. Today the other side still becomes 50, and if the coupling test ran unconditionally, such a pair would fail it and the default result would change. The test is therefore skipped altogether for a null usage or a false flag. Likewise, every boundary counts as active in those modes, so a pair member with no domain on either side still becomes 50 as it does now. Out-of-range indices remain harmless, since the new side scan checks bounds before reading.

`getPairTypes` also accepts dimensions other than boundaries. There `getDomainTypes` returns all zeros, which carries no information about activity, and reading zero as inactive would wipe out every pair. So the active-only rule applies only when `edim` is one less than the space dimension; for other dimensions the flag has no effect, and the comment states that.

A test should pin the two-domain pair with one and then both domains used, through the mode and through the static method, where the one-sided case gives {0, 0}. It should also cover the middle boundary of the three-boundary example, a pair with an empty side under the old calls, and a pair with a mixed side, where only the active members become 50. Comparing the old signatures with a null usage and a false flag guards the compatibility promise.

@@ -4,21 +4,38 @@
 
 /**
  * Classifies the entities of a model for an application mode: boundaries are exterior (type 0)
- * or interior (3, active domains on both sides); boundaries of identity pairs are type 50.
+ * or interior (3, active domains on both sides); boundaries of identity pairs are type 50, on
+ * request only where the pair has active domains on both its sides.
  */
 public class DomainClassifier {
 
     /** For each boundary of the model, 0 (exterior), 3 (a domain on both sides) or 50 (of an identity pair). */
     public static int[] boundaries(Fem fem) {
+        return boundaries(fem, null);
+    }
+
+    /**
+     * Like boundaries(fem), counting only the used domains (null for all): 3 between two of them,
+     * 50 beside one in a pair with used domains on both its sides, else 0, also beside none.
+     */
+    public static int[] boundaries(Fem fem, boolean[] used) {
         int[][] ud = fem.getUD();
         int[] t = new int[ud[0].length];
-        for (int b = 0; b < t.length; b++)
-            t[b] = ud[0][b] >= 0 && ud[1][b] >= 0 ? 3 : 0;
-        for (Pair p : fem.getPairs(fem.getNSDims() - 1))
+        boolean[] active = new boolean[t.length];
+        for (int b = 0; b < t.length; b++) {
+            boolean dn = isUsed(ud[0][b], used);
+            boolean up = isUsed(ud[1][b], used);
+            t[b] = dn && up ? 3 : 0;
+            active[b] = used == null || dn || up;
+        }
+        for (Pair p : fem.getPairs(fem.getNSDims() - 1)) {
+            if (used != null && !couples(p, active))
+                continue;
             for (int[] side : new int[][] {p.getSrcDomains(), p.getDstDomains()})
                 for (int b : side)
-                    if (b >= 0 && b < t.length)
+                    if (b >= 0 && b < t.length && active[b])
                         t[b] = 50;
+        }
         return t;
     }
 
@@ -55,6 +72,23 @@
         return r;
     }
 
+    /** Whether a domain exists and is used; a null usage is that of all domains. */
+    private static boolean isUsed(int d, boolean[] used) {
+        return d >= 0 && (used == null || (d < used.length && used[d]));
+    }
+
+    /** Whether a pair has an active boundary on both its sides. */
+    private static boolean couples(Pair p, boolean[] active) {
+        return anyOf(p.getSrcDomains(), active) && anyOf(p.getDstDomains(), active);
+    }
+
+    private static boolean anyOf(int[] side, boolean[] active) {
+        for (int b : side)
+            if (b >= 0 && b < active.length && active[b])
+                return true;
+        return false;
+    }
+
     private static boolean any(boolean[] u) {
         for (int i = 0; i < u.length; i++)
             if (u[i])
@@ -75,8 +109,8 @@
         boolean[] used = dom == null ? null : dom.getUsage();
         int[][] ud = fem.getUD();
         for (int e = 0; e < n && e < ud[0].length; e++) {
-            boolean dn = ud[0][e] >= 0 && (used == null || (ud[0][e] < used.length && used[ud[0][e]]));
-            boolean up = ud[1][e] >= 0 && (used == null || (ud[1][e] < used.length && used[ud[1][e]]));
+            boolean dn = isUsed(ud[0][e], used);
+            boolean up = isUsed(ud[1][e], used);
             t[e] = dn && up ? 3 : dn || up ? 2 : 0;
         }
         return t;
@@ -84,17 +118,32 @@
 
     /** Like getDomainTypes, with the entities of identity pairs of type 50. */
     public int[] getPairTypes(ApplMode mode, Fem fem, int edim) {
+        return getPairTypes(mode, fem, edim, false);
+    }
+
+    /**
+     * Like getPairTypes; with activeOnly, a boundary is of type 50 only beside a domain of the mode
+     * and in a pair with such domains on both its sides, else it keeps its type of getDomainTypes.
+     * For entities other than boundaries activeOnly has no effect.
+     */
+    public int[] getPairTypes(ApplMode mode, Fem fem, int edim, boolean activeOnly) {
         int[] t = getDomainTypes(mode, fem, edim);
+        boolean check = activeOnly && edim == fem.getNSDims() - 1;
+        boolean[] active = new boolean[t.length];
+        for (int e = 0; e < t.length; e++)
+            active[e] = !check || t[e] != 0;
         HashSet<Integer> inPair = new HashSet<Integer>();
         Pair[] p = fem.getPairs(edim);
         for (int i = 0; i < p.length; i++) {
+            if (check && !couples(p[i], active))
+                continue;
             for (int d : p[i].getSrcDomains())
                 inPair.add(Integer.valueOf(d));
             for (int d : p[i].getDstDomains())
                 inPair.add(Integer.valueOf(d));
         }
         for (int e = 0; e < t.length; e++)
-            if (inPair.contains(Integer.valueOf(e)))
+            if (active[e] && inPair.contains(Integer.valueOf(e)))
                 t[e] = 50;
         return t;
     }
